The test class's read-side helpers repeat themselves. The node, relationship and index-key lookups each open their own READ_ONLY borrow of the model with the same arguments and return the graph the same way. The type, label and node-property lookups each repeat one stream-filter-first-or-null chain, differing only in which list they search and which name they compare. Every new kind of check means copying one of these again, and a slip in a copy would quietly change what a test reads. I want each idiom written once, with every assertion and helper result unchanged.

The test class checks the results of each schema-change job through a handful of private helpers. Two groups of them carry the same code over and over.

The first group is `node`, `edge` and `indexedKeys`. Each opens `engine.borrowGraph(model, false, false, GraphEngine.AccessMode.READ_ONLY)` in a try-with-resources, does one read against the borrowed `AutoReturningGraph`, and returns the result before the graph goes back. Only the read in the middle differs. `node` copies a node's properties, `edge` copies a relationship's properties, and `indexedKeys` walks the Neo4j schema. The long borrow line appears three times word for word. A fourth store check, for example one on a relationship's index, would mean a fourth copy. If a copy ever used a different access mode or forgot the try-with-resources, the test would still compile and would hold a graph it should have returned.

The second group is `type`, `label` and `nodeProperty`. Each calls `.stream().filter(...).findFirst().orElse(null)` on one collection of the metadata and compares one getter with the wanted name. Again only two things vary: the collection (`getNodeTypes`, `getEdgeLabels`, `getNodeProperties`) and the getter (`getType`, `getLabel`, `getName`). The tests rely on the null result. `assertNull(type(metadata, x("Company")))` is how the rename and delete tests prove a type is gone, so every lookup must keep "absent means null".

For the borrow I plan one private generic method. It takes a `java.util.function.Function<AutoReturningGraph, T>`, borrows READ_ONLY inside the same try-with-resources, and returns what the function gives. `node` and `edge` each shrink to a single `read(graph -> properties(...))`. The body of `indexedKeys` moves into a block lambda without change. It still reaches `getNeoGraphInterface().getNativeGraph()`, opens the Neo4j transaction, collects the keys into the same `TreeSet` and marks the transaction with `tx.success()`. The `keys` set is local to the lambda, so capturing it in `keys::add` is fine. The copy into a `HashMap` still happens inside `properties`, which runs inside the function and so before the borrow closes. The old comment on `node` says "READ_ONLY borrow"; that fact now belongs to the shared method, so I move the wording to its Javadoc and keep only the copy remark on `node`.

I considered handing the helpers a borrowed graph from the caller instead. That would push the borrow into every test method and widen the window in which the graph is held while the job manager may want the model. A function that runs inside the borrow keeps the borrow as short as it is today. I also considered a `Consumer` that writes into an outer variable, but `node`, `edge` and `indexedKeys` all produce a value, so a `Function` returning `T` fits them directly. Because the try-with-resources stays the same, the graph is still returned when the read throws.

For the lookups I add one static generic method that takes the collection, a function from element to its name, and the wanted name. It returns the first element whose name equals the wanted one, or null. `type`, `label` and `nodeProperty` keep their names, signatures and return types and just pass `NodeType::getType`, `EdgeLabel::getLabel` or `TypedGraphProperty::getName`. I type the parameters as `Collection<? extends T>` and `Function<? super T, ?>`. The getters then don't have to return exactly `String`, and the metadata lists don't have to be declared with exactly the element type. The comparison stays `naming.apply(element).equals(wanted)`, the same direction as today, so a null name inside the metadata would fail exactly as it does now. This needs imports for `java.util.Collection` and `java.util.function.Function`, placed in the file's alphabetical order.

Here are two worked examples. In sample 8, after `createDeleteNodeTypeJob(model, x("Company"))` completes, `node(x("Company:Acme"))` asks for "Company8:Acme8". Today the inline borrow calls `graph.getNode`, gets null, and `properties` returns null. With the shared read, the lambda returns the same null from `properties`, and `read` passes it back after closing the borrow, so `assertNull` still holds. In sample 1, after the rename, `type(metadata, "Firm1")` today streams `getNodeTypes()` and keeps the first with `getType().equals("Firm1")`. The shared lookup applies `NodeType::getType` to each element and picks the same first match, so `getCount()` still gives 1. `type(metadata, "Company1")` still gives null.

Other cases hold the same way. `indexedKeys(x("Person"))` still yields a sorted set holding "_stp_label" and the sample's city key, because the set and the schema walk are untouched. `writeSample` keeps its own SHARED_WRITE borrow. It writes rather than reads, and making the shared method take an access mode just for that one call would add a parameter to three readers that never vary it. `properties`, `set`, `propertyNames` and `pairs` are left alone; they are already written once.

No assertion changes, and no test loses or loosens a check. Every helper keeps its name and return value, so the test methods need no change. The tests themselves pin this refactor down: the rename, delete and index tests exercise every lookup on both present and absent elements. The missing-element and conflict tests exercise the null path of `type` together with the store reads on `node`.

@@ -41,12 +41,14 @@
 import com.g1.dcg.graph.operations.NodeIdentifier;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -326,10 +328,8 @@
      * The stored properties of a node, or null if there is no such node.
      */
     private Map<String, Object> node(String stpId) {
-        // READ_ONLY borrow; the properties are copied into a map before the graph is returned.
-        try (AutoReturningGraph graph = engine.borrowGraph(model, false, false, GraphEngine.AccessMode.READ_ONLY)) {
-            return properties(graph.getNode(DcgNode.newNode(stpId)));
-        }
+        // The properties are copied into a map before the graph is returned.
+        return read(graph -> properties(graph.getNode(DcgNode.newNode(stpId))));
     }
 
     /**
@@ -337,8 +337,16 @@
      * there is none.
      */
     private Map<String, Object> edge(String from, String to, String label) {
+        return read(graph -> properties(graph.getEdge(DcgNode.newNode(from), DcgNode.newNode(to), label)));
+    }
+
+    /**
+     * What a read gives on a READ_ONLY borrow of the model; the graph is returned when the read
+     * ends, also when it throws.
+     */
+    private <T> T read(Function<AutoReturningGraph, T> reading) {
         try (AutoReturningGraph graph = engine.borrowGraph(model, false, false, GraphEngine.AccessMode.READ_ONLY)) {
-            return properties(graph.getEdge(DcgNode.newNode(from), DcgNode.newNode(to), label));
+            return reading.apply(graph);
         }
     }
 
@@ -346,7 +354,7 @@
      * The property keys the Neo4j store indexes for nodes of a type.
      */
     private Set<String> indexedKeys(String type) {
-        try (AutoReturningGraph graph = engine.borrowGraph(model, false, false, GraphEngine.AccessMode.READ_ONLY)) {
+        return read(graph -> {
             // Reaches the Neo4j database under the model to read its index schema directly.
             GraphDatabaseService database = graph.getNeoGraphInterface().getNativeGraph();
             Set<String> keys = new TreeSet<>();
@@ -358,7 +366,7 @@
                 tx.success();
             }
             return keys;
-        }
+        });
     }
 
     private static Map<String, Object> properties(DcgPropertyContainer element) {
@@ -387,18 +395,26 @@
     }
 
     private static NodeType type(GraphMetadata metadata, String name) {
-        return metadata.getNodeTypes().stream().filter(t -> t.getType().equals(name)).findFirst().orElse(null);
+        return find(metadata.getNodeTypes(), NodeType::getType, name);
     }
 
     private static EdgeLabel label(GraphMetadata metadata, String name) {
-        return metadata.getEdgeLabels().stream().filter(l -> l.getLabel().equals(name)).findFirst().orElse(null);
+        return find(metadata.getEdgeLabels(), EdgeLabel::getLabel, name);
     }
 
     /**
      * Node properties are listed model-wide, each with its value type and index type.
      */
     private static TypedGraphProperty nodeProperty(GraphMetadata metadata, String name) {
-        return metadata.getNodeProperties().stream().filter(p -> p.getName().equals(name)).findFirst().orElse(null);
+        return find(metadata.getNodeProperties(), TypedGraphProperty::getName, name);
+    }
+
+    /**
+     * The first element whose name is the wanted one, or null if none is, so that a missing type,
+     * label or property reads as null.
+     */
+    private static <T> T find(Collection<? extends T> elements, Function<? super T, ?> naming, String wanted) {
+        return elements.stream().filter(element -> naming.apply(element).equals(wanted)).findFirst().orElse(null);
     }
 
     private static Set<String> pairs(EdgeLabel label) {
